The history list crashes whenever a saved heart-rate record carries a state value outside the label and colour tables. A record with newState 0 and state 0, a state of 5 or more, or a newState of 7 or above throws while its row is drawn, which takes down the whole history screen. One unexpected record should not make every other record unreachable. Such a record should appear in the list with a neutral "unknown state" label and a fixed colour. Every record whose state is known today should look exactly as it does now.

Today onBindViewHolder picks a row's label and colour inline, three times over. It uses the same conditional each time: if entity.newState is 0 it reads titleOld and colorOld at entity.state - 1, otherwise it reads title and color at entity.newState. The comments on the arrays spell out the contract this depends on. newState must be below 7, and with newState 0 the state must be 1 to 4. Nothing enforces either rule. The tables are indexed directly, so any value outside them throws ArrayIndexOutOfBoundsException inside the bind.

Records come from a Realm store. They were written by earlier versions of the app, and probably by a device-side measurement flow that may add states later. The existence of titleOld and colorOld, marked as the pre-redesign colours, shows that the state vocabulary has already changed once. It can change again. A record written by a newer build, or an old record with state 0, is enough to break the list. The throw happens during RecyclerView layout, so the user cannot scroll past the bad row or reach any other record. The fragment's onSelectItem never gets a chance either.

Two examples. With newState 0 and state 0 the present code evaluates titleOld[-1] and throws. With newState 7 it evaluates title[7] on a seven-element array and throws. After the change both rows show the label 未知状态 in color_ff4156_100. Records inside the tables keep their current look. newState 3 still gives title[3], 舒缓运动, with color[3], color_ff28a3_100. newState 0 with state 2 still gives titleOld[1], 静息状态, with colorOld[1], tv_23A9FF.

I want the choice of label and colour made in one place. It should return both together, and it should fall back when the index does not fit. The bind currently repeats the conditional for tvState's text, tvState's colour and tvCount's colour. Adding bounds checks to each of the three copies would be noisy, and the copies could drift apart. The comment in the bind already says the label and both colours must come from the same branch. A single resolved value makes that true by construction rather than by careful copying.

So I introduce a small private nested holder, StateStyle, with the title string and a colour resource id annotated @ColorRes. I also add a private resolveStyle(newState, state) method. With newState 0 it computes index = state - 1. It returns the old pair only when index is at least 0 and below the lengths of both titleOld and colorOld. With a positive newState it returns the new pair only when newState is below the lengths of both title and color. Anything else, including a negative newState, falls through to the unknown style.

I check the lengths of both arrays in each pair rather than assuming they match. Today they do, seven and seven, four and four. But they are separate literals, and someone adding a label without a colour should get the fallback rather than a crash. Tying the bounds to the arrays' length fields instead of the literal 7 and 4 from the comments also keeps the check right if a state is appended.

An alternative the code suggests is to clamp the index, for instance to title[0] 常规状态, the regular state. I reject that because it would silently mislabel an unknown record as a real state. A user reading the history would trust a label that means nothing. A distinct 未知状态 label is honest. The colour has to be an existing resource, since I cannot add one from here. I reuse color_ff4156_100, which matches the colour already used for the regular state, so the row stays visually unremarkable. The label carries the meaning.

The fallback values become static final fields, UNKNOWN_TITLE and UNKNOWN_COLOR, next to the tables. That way the whole state vocabulary sits together. Assigning a possibly non-final R.color field to a static final int is fine; it is simply not a compile-time constant. The @ColorRes annotation needs an import from androidx.annotation. The file already depends on that package for NonNull, so no new library comes in.

In the bind I resolve the style once and call ContextCompat.getColor once. I then apply the resulting colour int to both tvState and tvCount. This also drops a redundant second resource lookup, although that is a side effect rather than the point. The score text, the time formatting and the click listener that captures entity and reports entity.dateTime are untouched. Clicking an unknown row still reports its dateTime, so the fragment can open it as before.

The entity fields are used today as array indices and compared with 0. That means they are int, or a type that widens or unboxes to int, so passing them to an int parameter compiles the same way. getItemCount, setRealmResults and the constructor keep their signatures. The fragment's construction of the adapter, its call to setRealmResults and its emptiness check on getItemCount behave exactly as now.

Several comments become false and need mending. The class header says the label and colour come from one of two table pairs; it should now also mention the fallback. The title comment says newState must be below 7, and the titleOld comment says state must be 1 to 4. Both should say instead that values outside the tables show the unknown style. The comment in the bind about matching branches should point at the single resolved style.

A test should pin the boundaries of resolveStyle. newState 0 with state 1 and with state 4 must give the first and last old entries. newState 0 with state 0 and with state 5 must give the unknown style. newState 1 and 6 must give title[1] and title[6] with their colours. newState 7 and -1 must give the unknown style. At the adapter level, binding a RealmResults that mixes a valid record with an out-of-range one should draw both rows without throwing. The unknown row should show 未知状态 in the same colour on tvState and tvCount.

@@ -1,7 +1,8 @@
 /*
  * Lists saved heart-rate records from a Realm result set, one row per HeartRateEntity, showing
  * state label, score and time. A row takes its label and colour from one of two parallel table
- * pairs, chosen by whether the record has a newState. Tapping a row passes its dateTime to the
+ * pairs, chosen by whether the record has a newState; a state outside the chosen pair shows a
+ * neutral unknown label instead of failing the list. Tapping a row passes its dateTime to the
  * OnSelectItemListener. setRealmResults swaps the data and redraws every row.
  */
 package com.selverio.pgf.ldzg.adapter;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,16 +41,24 @@
     }
 
     /**
-     * Indexed directly by newState, so newState must be below 7; color is indexed the same way.
+     * Indexed directly by a positive newState; color is indexed the same way. A newState beyond
+     * either table shows UNKNOWN_TITLE and UNKNOWN_COLOR.
      */
     private String[] title = {"常规状态", "步行状态", "跑步状态", "舒缓运动", "剧烈运动", "饭后", "空腹状态"};
     /**
-     * Used when newState is 0 and indexed by state - 1, so state must be 1–4; titleOld and
-     * colorOld are read together.
+     * Used when newState is 0 and indexed by state - 1; titleOld and colorOld are read together.
+     * A state outside either table shows UNKNOWN_TITLE and UNKNOWN_COLOR.
      */
     private String[] titleOld = {"常规状态", "静息状态", "步行状态", "运动状态"};
     private int[] color = {R.color.color_ff4156_100, R.color.color_23cb7a_100, R.color.color_ffa21b_100, R.color.color_ff28a3_100, R.color.color_23a9ff_100, R.color.color_f97126_100, R.color.color_10d3f2_100};
     private int[] colorOld = {R.color.tv_ff4156, R.color.tv_23A9FF, R.color.tv_23CB7A, R.color.tv_ffa21b};//改版前颜色
+    /**
+     * Label and colour for a record whose state fits neither table pair, so that one record
+     * written with an unexpected value still lists instead of breaking the whole history.
+     */
+    private static final String UNKNOWN_TITLE = "未知状态";
+    @ColorRes
+    private static final int UNKNOWN_COLOR = R.color.color_ff4156_100;
     
     private RealmResults<HeartRateEntity> realmResults;
     private OnSelectItemListener onSelectItemListener;
@@ -73,12 +83,14 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryAdapter.ViewHolder holder, int position) {
         HeartRateEntity entity = realmResults.get(position);
-        // The label and both text colours come from the same branch, so they always match. For
-        // example, newState 3 picks title[3] and color[3], while newState 0 with state 2 picks
-        // titleOld[1] and colorOld[1].
-        holder.tvState.setText(entity.newState == 0 ? titleOld[entity.state - 1] : title[entity.newState]);
-        holder.tvState.setTextColor(ContextCompat.getColor(holder.rootView.getContext(), entity.newState == 0 ? colorOld[entity.state - 1] : color[entity.newState]));
-        holder.tvCount.setTextColor(ContextCompat.getColor(holder.rootView.getContext(), entity.newState == 0 ? colorOld[entity.state - 1] : color[entity.newState]));
+        // The label and both text colours come from one resolved style, so they always match. For
+        // example, newState 3 picks title[3] and color[3], newState 0 with state 2 picks
+        // titleOld[1] and colorOld[1], and an out-of-range state picks the unknown style.
+        StateStyle style = resolveStyle(entity.newState, entity.state);
+        int stateColor = ContextCompat.getColor(holder.rootView.getContext(), style.colorRes);
+        holder.tvState.setText(style.title);
+        holder.tvState.setTextColor(stateColor);
+        holder.tvCount.setTextColor(stateColor);
         holder.tvCount.setText(String.valueOf(entity.score));
         // Formats the time as year.month.day hours:minutes:seconds in the default locale and time
         // zone.
@@ -98,6 +110,37 @@
         return realmResults == null ? 0 : realmResults.size();
     }
 
+    /**
+     * Picks the label and colour for a record. A positive newState reads title and color at
+     * newState; a zero newState reads titleOld and colorOld at state - 1. Any index outside the
+     * chosen pair, or a negative newState, yields UNKNOWN_TITLE and UNKNOWN_COLOR.
+     */
+    private StateStyle resolveStyle(int newState, int state) {
+        if (newState == 0) {
+            int index = state - 1;
+            if (index >= 0 && index < titleOld.length && index < colorOld.length) {
+                return new StateStyle(titleOld[index], colorOld[index]);
+            }
+        } else if (newState > 0 && newState < title.length && newState < color.length) {
+            return new StateStyle(title[newState], color[newState]);
+        }
+        return new StateStyle(UNKNOWN_TITLE, UNKNOWN_COLOR);
+    }
+
+    /**
+     * Label and colour resource resolved for one record.
+     */
+    private static final class StateStyle {
+        final String title;
+        @ColorRes
+        final int colorRes;
+
+        StateStyle(String title, @ColorRes int colorRes) {
+            this.title = title;
+            this.colorRes = colorRes;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvState)
         TextView tvState;
